A push is lost entirely when one secondary part of it is unusable. If the payload has no type, if its mapping_id is not a number, or if the notification part has no body text, the user sees nothing, even when the title and text are fine. Such pushes should still appear. An unreadable mapping_id should count as a missing one, and missing text as empty text. When no tap destination can be worked out, tapping should open the same default screen as today. A push without a type should get no action buttons. Well-formed pushes must behave as before.

The service turns a push into a notification in one long pass, and one outer catch guards all of it. Any exception while reading the payload therefore costs the whole notification, not just the field that caused it. The comments in the code say as much: a payload that lacks "type" throws and the outer catch drops the notification, and a non-numeric mapping_id ends the same way. Not crashing is right, but for the user a lost alert is a poor trade for one bad secondary field.

The first cause is the type. The code calls equalsIgnoreCase on the result of data.get("type") again and again, first to decide about the photo and then to detect quizzes and polls. With no such key, the very first comparison dereferences null. Yet the type only decides extras at this point: whether to load a picture and whether to prefix the text. Neither is worth losing the message over.

The second cause is mapping_id. It goes straight into Integer.parseInt, so "abc" or an empty string throws NumberFormatException. A payload without the key is fine today, because mappingId starts at 0 and is passed on like that. So a sensible value for "no mapping" already exists, and an unreadable one can use it.

The third cause is the body. onMessageReceived uses an empty string only when the message has no notification part at all. When the part exists but has no body, getBody() returns null and that null is handed on. If the payload has no body either, the poll prefix would be joined to it and read as the prefix followed by the word null. The text is most likely trimmed and rendered further down as well, and null would throw there.

For the type, I read it once into a local and compare with the constant first, as the code already does for "quiz" and "poll" against linktext. A null type then matches nothing and needs no special case. I prefer this to substituting an empty string, because an absent type and an empty one remain distinct, and a payload that really sends an empty type keeps taking the path it takes now.

The photo decision has two branches with identical bodies. The first names eight types; the second covers everything that is not ARRANGE_MATCH and has a photo key. Together they say that every type except ARRANGE_MATCH loads a non-empty photo. Making eight comparisons null-safe just to reach the same body is pointless, so I state that rule directly. A listed type without a photo already reaches isEmptyString with null today, so dropping the containsKey test brings in no new kind of argument. A typeless push with a photo gets its picture too.

The tap destination deserves its own small method, createPayloadIntent, because it has several ways to fail and one shared answer. It returns null when there is no type, reads mapping_id with a local catch, and then calls getNotificationIntent. Null fits well, since showNotification already tests for it and builds an AssociationMainActivity intent in that case. No second fallback is needed; only the comment on that test has to describe the wider set of causes.

I also catch an exception from getNotificationIntent inside that method. It receives the raw id, and it probably converts it to a number for some types, which I still have to check. If it does, a bad id would lose the push in just the same way. Catching there keeps the stack trace and sends the tap to the default screen. The mapping_id catch stays separate, so that a bad mapping does not also throw away a destination that type and id can still identify.

Simply widening the outer catch to post a bare notification would be the obvious alternative. I reject it because it would discard the title, text and photo that were read successfully, and it would need a second copy of the building code. Handling each weak field where it is read keeps everything else in the push intact. The outer catch stays for whatever remains.

Buttons need a decision, since addActionButtons also reads the type without a check. Surviving the comparison is not enough: each button hands the payload to NotificationActionReceiver, and that receiver probably chooses its action by type. A button that does nothing, or fails when pressed, is worse than no button. So a payload without a type gets none. The new condition asks for a non-null type, which also rules out the empty map, so the length test on the printed map is no longer needed there. The comparisons inside the block are then safe as they stand.

Take a payload with title "Toss update", body "Play starts at 10" and no type. Under the present lines, the first comparison throws and nothing is shown. Under the new ones, type is null, no photo is loaded because there is none, both prefix flags stay false, and createPayloadIntent returns null. The existing fallback supplies the tap target, and the notification carries that title and body with no buttons.

Now take type "MATCH", id "12" and mapping_id "abc". Today parseInt throws before the destination is even requested, so the push vanishes. With the new code, the exception is printed, mappingId stays 0, and getNotificationIntent is called with "MATCH", "12" and 0, exactly the arguments it would get if mapping_id were absent. With mapping_id "7" it gets 7 both before and after. For a poll push whose notification part has no body, the text becomes the poll prefix and a trailing space, which is what a data-only push without a body already gives.

Tests already set the service up through Robolectric and pass a RemoteMessage to onMessageReceived, so the new cases can go in the same way. They should pin that a typeless payload posts one notification with its own title and text, opens the default screen and has no actions, even when button_1_push_text is set. Others should cover a non-numeric mapping_id and a notification part without a body, checking that a notification is posted and that the word null never shows up. An ARRANGE_MATCH push with a photo should still show none, and an ordinary typed push should keep its buttons.

Finally, the class comment claims that a malformed payload produces no notification. That becomes false for these cases, so it has to say which defects are tolerated and that any other exception still drops the notification without crashing the service. No payload key, channel setting or intent extra changes, so senders and the receiver have nothing to adapt.

@@ -4,8 +4,11 @@
  * data payload to showNotification. showNotification takes the title, body, optional image and tap
  * destination from payload keys such as type, id, photo, linktext and mapping_id. addActionButtons
  * adds up to two buttons; their PendingIntents, built by createActionPendingIntent, deliver a copy
- * of the payload and the notification id to NotificationActionReceiver. Exceptions are caught and
- * printed, so a malformed payload produces no notification instead of crashing the service.
+ * of the payload and the notification id to NotificationActionReceiver. A payload without a "type",
+ * with an unreadable "mapping_id" or without body text still gives a notification. When no tap
+ * destination can be worked out, createPayloadIntent returns null and the tap opens the default
+ * screen. Any other exception is caught and printed, so it drops the notification instead of
+ * crashing the service.
  */
 package com.norvirex.norvirex;
 
@@ -48,7 +51,9 @@
             sendBroadcast(intent);
             // A data-only message has no notification part, so the body starts as an empty string
             // and can then be filled from the payload "body" key.
-            showNotification(message.getNotification() != null ? message.getNotification().getBody() : "", message.getData());
+            // A notification part can also come without a body, and that counts as empty text too.
+            String body = message.getNotification() != null ? message.getNotification().getBody() : "";
+            showNotification(body != null ? body : "", message.getData());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,30 +74,24 @@
             // payload has at least one entry.
             if (data != null && data.toString().length() > 2) {
                 Logger.d("DATA >> " + data);
-                String id = data.get("id");
-                // A payload that lacks "type" throws here, and the outer catch drops the
-                // notification.
-                if (data.get("type").equalsIgnoreCase("NEWS_UPDATE") || data.get("type").equalsIgnoreCase("quiz")
-                        || data.get("type").equalsIgnoreCase("PROMOTIONAL_MSG") || data.get("type").equalsIgnoreCase("GENERAL_MSG")
-                        || data.get("type").equalsIgnoreCase("GAMIFICATION_MSG") || data.get("type").equalsIgnoreCase("PRO_FEATURE") || data.get("type").equalsIgnoreCase("ADMIN_NEWSFEED") || data.get("type").equalsIgnoreCase("PRO_FOLLOWER_NOTIFY")) {
-
+                // The type may be missing. The constants come first in the comparisons below, so
+                // such a payload matches none of the types and still becomes a notification.
+                String type = data.get("type");
+
+                // Every type except ARRANGE_MATCH shows the payload photo when there is one.
+                if (!"ARRANGE_MATCH".equalsIgnoreCase(type)) {
                     strPhoto = data.get("photo");
                     if (!AppUtils.isEmptyString(strPhoto)) {
                         bitmap = AppUtils.getBitmapFromUrl(strPhoto);
                     }
-                } else if (!data.get("type").equalsIgnoreCase("ARRANGE_MATCH") && ((data.containsKey("photo")))) {
-                    strPhoto = data.get("photo");
-                    if (!AppUtils.isEmptyString(strPhoto)) {
-                        bitmap = AppUtils.getBitmapFromUrl(strPhoto);
-                    }
                 }
 
                 // for quiz
-                if ((data.get("type").equalsIgnoreCase("ADMIN_NEWSFEED") && ("quiz".equalsIgnoreCase(data.get("linktext"))))) {
+                if ("ADMIN_NEWSFEED".equalsIgnoreCase(type) && "quiz".equalsIgnoreCase(data.get("linktext"))) {
                     isFromQuiz = true;
                 }
                 //for poll
-                if ((data.get("type").equalsIgnoreCase("ADMIN_NEWSFEED") && ("poll".equalsIgnoreCase(data.get("linktext"))))) {
+                if ("ADMIN_NEWSFEED".equalsIgnoreCase(type) && "poll".equalsIgnoreCase(data.get("linktext"))) {
                     isFromPoll = true;
                 }
 
@@ -108,13 +107,8 @@
                 } else if (isFromPoll) {
                     body = getString(R.string.poll_title) + " " + body;
                 }
-                int mappingId = 0;
-                if (data.containsKey("mapping_id")) {
-                    // A non-numeric mapping_id throws NumberFormatException, which the outer catch
-                    // turns into no notification.
-                    mappingId = Integer.parseInt(data.get("mapping_id"));
-                }
-                notificationIntent = AppUtils.getNotificationIntent(this, data.get("type"), id, mappingId, true, true);
+                // This may be null, and then the default screen is chosen further down.
+                notificationIntent = createPayloadIntent(data);
             } else {
                 if ("1".equalsIgnoreCase("1")) {
                     // With no data payload, tapping the notification opens
@@ -125,7 +119,8 @@
                 }
             }
 
-            // This covers the case where the payload path's getNotificationIntent returned null.
+            // This covers every payload for which createPayloadIntent found no destination: its
+            // type is missing, or getNotificationIntent returned null or failed.
             // Only this fallback intent carries the extra_is_quiz flag.
             if (notificationIntent == null) {
                 if ("1".equalsIgnoreCase("1")) {
@@ -220,8 +215,9 @@
      * This method is used for adding action buttons into notification.
      */
     private void addActionButtons(Map<String, String> data, NotificationCompat.Builder notificationBuilder, int id, Bitmap bitmap) {
-        // Uses the same "{}" length test as showNotification, so an empty payload gets no buttons.
-        if (data != null && data.toString().length() > 2) {
+        // An empty payload gets no buttons. Neither does a payload without a type, because the
+        // buttons hand it to NotificationActionReceiver, which would have no type to act on.
+        if (data != null && data.get("type") != null) {
             HashMap<String, String> dataList = new HashMap<>();
 
             // The entries are copied into a HashMap because putExtra needs a Serializable value,
@@ -290,6 +286,36 @@
         return PendingIntent.getBroadcast(this, sender, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * This method is used to create the intent that opens the screen named by the payload. It
+     * returns null when the payload gives no usable destination.
+     */
+    private Intent createPayloadIntent(Map<String, String> data) {
+        String type = data.get("type");
+        if (type == null) {
+            return null;
+        }
+
+        int mappingId = 0;
+        if (data.containsKey("mapping_id")) {
+            try {
+                mappingId = Integer.parseInt(data.get("mapping_id"));
+            } catch (NumberFormatException e) {
+                // An unreadable mapping_id counts as a missing one, so mappingId stays 0 and the
+                // type and id can still lead to the right screen.
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            return AppUtils.getNotificationIntent(this, type, data.get("id"), mappingId, true, true);
+        } catch (Exception e) {
+            // Only the tap destination is lost here. The title, text and photo are still shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private int getNotificationIcon() {
         // On Lollipop and later this returns app_logo; on older versions it returns
         // app_logo_white.
